In the impact response table, impacts at the same A and B parts land in one location entry even when their C parts differ. That entry carries only the input series read last, so flow impacts can sit beneath a stage series, or the reverse. Impacts whose A, B or C parts differ should not share an entry; letter case in the C part does not count. Each entry should carry the input its impacts are defined against. Names stay as they are unless several entries share one, in which case the C part is added. Entries should follow the configured impact order, which is arbitrary today.

The provider walks the configured impacts, reads an input series for each, and collects them into report entries. The input pathname takes its A, B and C parts from the impact, its E part from the configuration and its F part from the event name. Within one run, then, the record read depends on A, B and C together. The grouping that follows uses only A and B, and that mismatch is the root of the problem.

The key is built with the `{0}-{1}` format from the A and B parts. Two maps use it: `locationResults` gathers the impact rows, and `locationInputTimeSeries` holds a single `TimeSeriesContainer`. The first map appends, but the second is a plain `put`, so each later impact with the same key replaces the series stored before it. The existing comment there says so outright. That is harmless while every impact at a location reads the same record, and wrong as soon as one of them has another C part.

Take two impacts, the first with parts RIVER, GAGE1 and FLOW, the second with RIVER, GAGE1 and STAGE. Both give the key `RIVER-GAGE1`. Today the result is one entry with that name, holding both rows and the stage series. The flow series has been read and is then dropped. If the configuration lists the two impacts the other way round, the same entry carries the flow series instead. The person reading the table has no sign that half of the rows belong to another input.

With the new grouping the same two impacts give two entries. The first is named `RIVER-GAGE1 (FLOW)` and holds the flow series and the first row; the second is `RIVER-GAGE1 (STAGE)` with the stage series and the second row. Swapping the two in the configuration only swaps the order of the entries, and each series stays with its own rows.

I considered keeping one entry per location and giving it several input series. `ImpactResponseReportResult` has a single `getTimeSeriesContainer()`, though, and the panel is probably written around that. Widening the interface would reach well beyond this action. Splitting the entry fits the contract as it stands: one result, one input series, and the rows that belong to it.

The group key becomes the A part, the B part and the C part joined with slashes. A slash is what separates parts in a DSS pathname, so it cannot blur where one part ends and the next begins. The hyphen in the display name can: A part `X-Y` with B part `Z` reads the same as A part `X` with B part `Y-Z`. Today those two different places are merged under `X-Y-Z`, and one series is lost. With the slash key they stay apart.

For the C part I uppercase the text before it goes into the key, so `Flow` and `FLOW` do not produce two entries for what is the same record as far as DSS is concerned, since pathnames there do not depend on case. The A and B parts I leave exactly as given. Locations spelled with different case are separate entries today, and merging them is a different decision that this problem does not call for.

Within one group, every impact now has the same A, B and C parts apart from the case of C, and E and F come from the action and do not vary between impacts. The input series is therefore the same record each time, and it no longer matters whether the first or the last one is kept. I keep the first by handing it to the group's constructor, which lets the field be final and removes the overwrite altogether.

Names need care because people recognise locations by them, and `toString` returns the name as well. I do not want `RIVER-GAGE1` to change for a study that only has flow impacts there. The C part is added only when more than one group has the same plain name. That can be known only once all impacts have been read, so the entries are built after the loop, with a first pass that counts groups per name. One rough edge remains: in the `X-Y-Z` case with FLOW on both sides, both entries read `X-Y-Z (FLOW)`. Their data is right, but the labels look alike. I accept that, since the alternative is a new name format for everybody.

Order is the other half of the grouping. The entries come from iterating a `HashMap`, so their sequence follows hash codes, not the configuration. Now that one location can give two entries, it matters more that the sequence makes sense to the reader. A `LinkedHashMap` keeps the position at which each group first appears. For impacts at UPPER and DAM, then RIVER and GAGE1, then UPPER and DAM again, all FLOW, the entries are `UPPER-DAM` with two rows followed by `RIVER-GAGE1` with one. Today those rows are grouped the same way, but which entry comes first is left to the map.

The entries are currently assembled in a `finally` block, so the assembly also runs when a read has failed, although the exception then leaves the method and the list is never returned. I move it after the `try`, where it runs only on success. The caller sees no difference: a failure still arrives as an `IOException` with its cause, and no partial list comes back. Counting names over a half-filled map on the way out of an error would only confuse a later reader.

To hold this together I replace the two parallel maps with one map to a small private class, `LocationGroup`, with the plain name, the C part, the series and the rows. Keeping two maps in step is how the rows and the series drift apart in the first place; one object per group makes that impossible. `ImpactResponseReportResultImpl` keeps its constructor and simply receives the final name. The comments that describe the A-B key and the last stored series have to be reworded, because they stop being true.

What still has to be checked is whether the table panel, or its printing and saving, treats the entry name as anything more than a label, for instance by splitting it at the hyphen. I consider that unlikely. If it does, only locations whose plain name is shared by several entries would be touched, and those are the ones whose contents are wrong at present.

A test should use a DSS file with a flow and a stage record at one location and an impact on each, and assert two entries, their names with the C part, and that each series is the matching one. A second case should have two flow impacts at one location, with C spelled `Flow` and `FLOW`, and expect a single entry under the plain name with both rows. A third should configure several locations in an order that is not alphabetical and check that the entries follow it.

@@ -3,7 +3,8 @@
  * table panel. The panel gets a provider that reads results from one DSS file. For each configured
  * flow/stage impact, the provider reads an input series and the first daily impact response record
  * whose pathname matches the run name, impact name and C part. It then groups these into one
- * report result per A-B location, each carrying that location's input series and its impact rows.
+ * report result per A-B location and C part, each carrying the input series its impacts are
+ * defined against and its impact rows. Results follow the order of the configured impacts.
  * A small listener sends the dialog's Print and Save buttons to the panel, and it must be given
  * the panel and descriptor before the dialog is shown.
  */
@@ -29,10 +30,11 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -167,11 +169,13 @@
                 return results;
             }
             dssUtilities.close();
-            Map<String, List<ImpactResponseReportResult.ImpactResponseResult>> locationResults = new HashMap<String, List<ImpactResponseReportResult.ImpactResponseResult>>();
-            Map<String, TimeSeriesContainer> locationInputTimeSeries = new HashMap<String, TimeSeriesContainer>();
-            // Key example: A part RIVER and B part GAGE1 give RIVER-GAGE1; impacts sharing both
-            // parts fall into one location group.
-            MessageFormat locationKeyFormat = new MessageFormat("{0}-{1}");
+            // One group per combination of A, B and C part. Insertion order is kept so that the
+            // report follows the order of the impact list.
+            Map<String, LocationGroup> locationGroups = new LinkedHashMap<String, LocationGroup>();
+            // Name example: A part RIVER and B part GAGE1 give RIVER-GAGE1. Groups that differ
+            // only in their C part get the same name here and are told apart when the report
+            // results are created.
+            MessageFormat locationNameFormat = new MessageFormat("{0}-{1}");
 
             try {
                 for (int z = 0; z < mImpactData.size(); z++) {
@@ -187,7 +191,8 @@
                     dssPathName.setFPart(mEventName);
                     // The pathname takes A, B and C from the impact, E from the configuration and
                     // F from the event name; D is never set, and retrieve-all-times reads the
-                    // whole stored period.
+                    // whole stored period. Impacts at one A-B location therefore read different
+                    // records when their C parts differ.
                     inputDssFile.setPathname(dssPathName.toString());
                     inputDssFile.setRetrieveAllTimes(true);
                     TimeSeriesContainer tsc = new TimeSeriesContainer();
@@ -225,16 +230,17 @@
                     // string when it is null; impact and threshold pass through unchanged.
                     ImpactResponseResultImpl impl = new ImpactResponseResultImpl(flowStageImpact.getName(), outputTimeSeriesContainer,
                                                                 flowStageImpact.getFloodImpact(), flowStageImpact.getActionRequired()!= null? flowStageImpact.getActionRequired().toString():"", flowStageImpact.getThreshold());
-                    String locationKey = locationKeyFormat.format(new String[]{flowStageImpact.getAPart(), flowStageImpact.getBPart()});
-                    // One input series per location: a later impact with the same A-B key
-                    // overwrites the series stored by an earlier one.
-                    locationInputTimeSeries.put(locationKey, tsc);
-                    List<ImpactResponseReportResult.ImpactResponseResult> locationList = locationResults.get(locationKey);
-                    if (locationList == null) {
-                        locationList = new ArrayList<ImpactResponseReportResult.ImpactResponseResult>();
-                        locationResults.put(locationKey, locationList);
+                    String locationName = locationNameFormat.format(new String[]{flowStageImpact.getAPart(), flowStageImpact.getBPart()});
+                    // The key holds every pathname part that varies between impacts, so all
+                    // impacts of a group share one input record. The slash keeps A part X-Y with
+                    // B part Z apart from A part X with B part Y-Z.
+                    String groupKey = flowStageImpact.getAPart() + "/" + flowStageImpact.getBPart() + "/" + flowStageImpact.getCPart().toUpperCase();
+                    LocationGroup locationGroup = locationGroups.get(groupKey);
+                    if (locationGroup == null) {
+                        locationGroup = new LocationGroup(locationName, flowStageImpact.getCPart(), tsc);
+                        locationGroups.put(groupKey, locationGroup);
                     }
-                    locationList.add(impl);
+                    locationGroup.addImpact(impl);
                     inputDssFile.close();
                     outputDssFile.close();
                 }
@@ -243,26 +249,77 @@
                 // Every failure, including the IOException thrown above, reaches the caller as an
                 // IOException with the original as its cause.
                 throw new IOException(ex.getMessage(), ex);
-            } finally {
-                // Runs on failure too, but the results it adds are returned only on success.
-                // Groups come out in HashMap order, not in the order of the impact list.
-                Set<Map.Entry<String, List<ImpactResponseReportResult.ImpactResponseResult>>> entrySet = locationResults.entrySet();
-                for (Map.Entry<String, List<ImpactResponseReportResult.ImpactResponseResult>> entrySet1 : entrySet) {
-                    String locationName = entrySet1.getKey();
-                    List<ImpactResponseReportResult.ImpactResponseResult> locations = entrySet1.getValue();
-                    ImpactResponseReportResultImpl impactResponseReportResultImpl
-                            = new ImpactResponseReportResultImpl(locationName, locationInputTimeSeries.get(locationName), locations);
-                    results.add(impactResponseReportResultImpl);
+            }
+            results.addAll(createReportResults(locationGroups.values()));
+            return results;
+        }
+
+        /**
+         * Creates one report result per group, in the order given. A group keeps its plain A-B
+         * name unless another group has the same one; then the C part is added to both.
+         */
+        private List<ImpactResponseReportResult> createReportResults(Collection<LocationGroup> groups) {
+            Map<String, Integer> groupsPerName = new HashMap<String, Integer>();
+            for (LocationGroup group : groups) {
+                Integer count = groupsPerName.get(group.getLocationName());
+                groupsPerName.put(group.getLocationName(), count == null ? 1 : count + 1);
+            }
+            List<ImpactResponseReportResult> reportResults = new ArrayList<ImpactResponseReportResult>();
+            for (LocationGroup group : groups) {
+                String name = group.getLocationName();
+                if (groupsPerName.get(name) > 1) {
+                    name = group.getNameWithCPart();
                 }
-
-            }
-            return results;
-        }
-    }
-
-    /**
-     * One location entry: its A-B key as name, the last input series stored for that key, and the
-     * impact rows grouped under it.
+                reportResults.add(new ImpactResponseReportResultImpl(name, group.getInputTimeSeries(), group.getImpacts()));
+            }
+            return reportResults;
+        }
+    }
+
+    /**
+     * Collects the impacts that share their A, B and C parts while the results are being read,
+     * together with the one input series they are all defined against.
+     */
+    private class LocationGroup {
+
+        private final String mLocationName;
+        private final String mCPart;
+        private final TimeSeriesContainer mInputTimeSeries;
+        private final List<ImpactResponseReportResult.ImpactResponseResult> mImpacts = new ArrayList<ImpactResponseReportResult.ImpactResponseResult>();
+
+        LocationGroup(String locationName, String cPart, TimeSeriesContainer inputTimeSeries) {
+            mLocationName = locationName;
+            mCPart = cPart;
+            mInputTimeSeries = inputTimeSeries;
+        }
+
+        void addImpact(ImpactResponseReportResult.ImpactResponseResult impact) {
+            mImpacts.add(impact);
+        }
+
+        String getLocationName() {
+            return mLocationName;
+        }
+
+        /**
+         * Example: location RIVER-GAGE1 with C part FLOW gives RIVER-GAGE1 (FLOW).
+         */
+        String getNameWithCPart() {
+            return mLocationName + " (" + mCPart + ")";
+        }
+
+        TimeSeriesContainer getInputTimeSeries() {
+            return mInputTimeSeries;
+        }
+
+        List<ImpactResponseReportResult.ImpactResponseResult> getImpacts() {
+            return mImpacts;
+        }
+    }
+
+    /**
+     * One location entry: its A-B name, with the C part added where several entries share that
+     * name, the input series of its impacts, and the impact rows grouped under it.
      */
     private class ImpactResponseReportResultImpl implements ImpactResponseReportResult {
 
@@ -288,7 +345,7 @@
         }
 
         /**
-         * Returns the location key, so anything that renders this object as text shows that key.
+         * Returns the entry's name, so anything that renders this object as text shows that name.
          */
         @Override
         public String toString() {
